The setters for lock screen, sleep timer and playback speed are harder to follow than their behaviour warrants. The first two store the new state in two separate spots with an extra exit in between. The speed setter spells out the same "only tell the player if the speed really differs" rule twice, in two different shapes. Please simplify these so that each rule is stated once and the order of side effect and state change is easy to see. Behaviour must not change: the player should receive the same commands, in the same order relative to the enabled state, as today.

Three setters here do more than store a flag, and each buries a small rule under branching. In setLockScreenEnabled and setSleepTimerEnabled, the enabling case writes true and returns, and the disabling case falls through to its side effect and then writes false. The parameter already holds the value being stored, so the two literal assignments and the extra return say nothing that a single assignment would not.

setPlaybackSpeedEnabled has a different kind of repetition. When speed is enabled it compares the player's speed with previousPlaybackSpeed and returns if they match, otherwise it calls setPlaybackSpeed. When speed is disabled it compares the remembered speed with PlaybackSpeed.ONE and calls setPlaybackSpeed only if they differ. Both are the same rule, "move the player to this speed unless it is there already", once as an early return and once as a positive condition. A reader has to work out that they agree, and a later change to one could easily miss the other.

For the lock screen and the sleep timer I keep the side effect under a condition on the parameter and end with one assignment from it. For speed I put the compare-then-set rule into a private method, changePlaybackSpeed, which both branches call with their target. I considered collapsing the speed setter to a single trailing assignment too, to match the other two, but that would be wrong: the enabling branch raises the flag before it touches the player, while the disabling branch lowers it afterwards.

That order matters. Playback has a check that combines ignoreCapabilities with isPlaybackSpeedEnabled, so a speed request made while the flag is false is probably dropped. Restoring the user's speed before raising the flag could then silently do nothing, and forcing normal speed after lowering it could fail the same way. So the two branches stay, and I add a comment on the ordering, because nothing at that spot explains it today. Clearing the lock screen and stopping the timer likewise still happen before their flags drop.

Take a listener at some speed other than ONE when speed gets disabled. At present that speed goes into previousPlaybackSpeed, the inequality with ONE holds, the player is set to ONE and the flag becomes false. With the helper, the same speed is remembered, the helper finds the player's speed differs from ONE, sets ONE, and the flag becomes false. Enabling again raises the flag, finds the player at ONE while the remembered speed is something else, and restores it, as it does now. If the listener was at ONE all along, neither version calls setPlaybackSpeed in either direction.

For the sleep timer, disabling with a remaining duration of 5 stops the timer and then stores false, both before and after. With a remaining duration of 0 the stop is skipped and false is still stored. Enabling must not query or stop the timer at all; the combined condition tests the parameter first, so short-circuiting keeps getSleepTimerRemainingDuration out of the enabling path, just as the early return does today. Enabling the lock screen still makes no call on the player and only stores true.

There is one small difference inside the disabling path for speed. The current code reads the player's speed once and compares the stored value, while the helper reads it again right after it has been remembered. Nothing happens between the two reads here, and getPlaybackSpeed looks like a plain getter, so I expect the same answer both times; whether it really is side-effect free is worth a quick check. Passing the current speed in as a second argument would avoid the extra read, but it would make the helper clumsier for no visible gain.

Tests should pin commands and their order rather than structure. With a mocked Playback: disabling at a speed other than ONE requests ONE while isPlaybackSpeedEnabled still answers true, enabling again requests the remembered speed with the flag already true, and a listener at ONE causes no request. For the other two, disabling clears the lock screen once, and the timer is stopped only when time remains. Callers see the same public methods and signatures, since the only new member is private.

@@ -151,14 +151,12 @@
       return;
     }
 
-    if (enableLockscreen) {
-      isLockScreenEnabled = true;
-      return;
-    }
     // Disabling clears the lock screen controls before the flag drops; enabling does not restore
     // them.
-    playback.clearLockScreen();
-    isLockScreenEnabled = false;
+    if (!enableLockscreen) {
+      playback.clearLockScreen();
+    }
+    isLockScreenEnabled = enableLockscreen;
   }
 
   /**
@@ -183,24 +181,14 @@
     }
 
     if (enablePlaybackSpeed) {
+      // The speed only changes while the flag is up: raised first here, dropped last below.
       isPlaybackSpeedEnabled = true;
-
-      // Skips the player call when the speed is already the remembered one.
-      if (playback.getPlaybackSpeed() == previousPlaybackSpeed) {
-        return;
-      }
-
-      playback.setPlaybackSpeed(previousPlaybackSpeed);
+      changePlaybackSpeed(previousPlaybackSpeed);
     }
     else {
       // Remembers the user's speed before forcing normal speed, so enabling again restores it.
       previousPlaybackSpeed = playback.getPlaybackSpeed();
-
-      // Only calls the player when the speed is not already ONE.
-      if (previousPlaybackSpeed != PlaybackSpeed.ONE) {
-        playback.setPlaybackSpeed(PlaybackSpeed.ONE);
-      }
-
+      changePlaybackSpeed(PlaybackSpeed.ONE);
       isPlaybackSpeedEnabled = false;
     }
   }
@@ -238,16 +226,11 @@
       return;
     }
 
-    if (enableSleepTimer) {
-      isSleepTimerEnabled = true;
-      return;
-    }
-
     // Stops a running timer only when time remains; disabling never starts or resets one.
-    if (playback.getSleepTimerRemainingDuration() > 0) {
+    if (!enableSleepTimer && playback.getSleepTimerRemainingDuration() > 0) {
       playback.stopSleepTimer();
     }
-    isSleepTimerEnabled = false;
+    isSleepTimerEnabled = enableSleepTimer;
   }
 
   /**
@@ -261,4 +244,14 @@
     isTranscriptEnabled = enableTranscript;
   }
 
+  /**
+   * Moves the player to the given speed, skipping the call when it is already there.
+   * @param targetSpeed the speed the player should end up with
+   */
+  private void changePlaybackSpeed(PlaybackSpeed targetSpeed) {
+    if (playback.getPlaybackSpeed() != targetSpeed) {
+      playback.setPlaybackSpeed(targetSpeed);
+    }
+  }
+
 }
